When the KDC rejects the first AS request with code 24 or 25 and the error's etype is 0, the single retry is badly prepared. With a password, the key is made for the first default etype, but its salt is looked up for etype 0 and any string-to-key params are dropped. With a keytab, a key of etype 0 is searched for, so usable keys are missed. The retry should carry a key that fits a default etype, using the KDC's salt and params for that etype. Errors that name an etype must behave as they do now.

The retry in sendAndRetry depends on one number, krbErr.getEType(). When it is nonzero, both key sources handle it consistently: the keytab side searches for that etype, and the password side looks up salt and params for it and derives a key of the same type. When it is 0, the error has not named a usable etype, and each side goes wrong in its own way.

On the password side, the code already knows that 0 needs a substitute, because it takes the first entry of the default etypes for the key. The trouble is the order. The salt and params lookup happens before that choice and is made with etype 0, so it describes a different etype from the one the key is made for. The params are then not used at all, since that branch passes null to acquireSecretKey. A KDC that sends a non-default salt or iteration count for the chosen etype can therefore get a key it does not accept.

On the keytab side there is no substitute. The search runs with 0, and a keytab probably never holds a key of that type. As the comment there says, a search without a match leaves the retry with a null key, so it goes out without pre-authentication right after the KDC has complained about exactly that. Since the retry flag is already set, the next error is final.

Take a password principal whose default etypes are 18 and 17, and an error with etype 0 whose pre-authentication data lists a salt of REALMuser2 and an iteration count for etype 18. Today the lookup asks for 0, probably finds no matching entry and falls back to the principal's own salt, and the key is derived for 18 with null params. With the etype settled first, the lookup asks for 18, and the derivation gets REALMuser2 and the count. If the error named 17 instead, both versions look up 17 and derive for 17, so nothing moves.

For a keytab holding keys of types 17 and 18 under the same defaults, an error etype of 0 leads today to a search for 0 and no usable key. I want the default etypes tried in order, so that the key of type 18 is picked. With only a type 17 key, the result is the 17 key, whether or not the defaults list still includes 18. I prefer walking the list to taking its first entry, because that makes no assumption about how getDefaults filters by the keys it is given. If nothing fits, the result is still null and the retry goes out as the comment describes.

I considered giving the password side the same walk, but a password can produce a key for any etype, so there is nothing to search for and the first default remains the right choice. I also keep the same defaults lookup that branch uses now, so the key's etype does not change, only its salt and params. Another option is to look up etype 0 first and then the substitute as a fallback, but that keeps the mismatch alive whenever the first lookup returns something. One lookup for the etype actually used is easier to reason about, and the two acquireSecretKey calls collapse into one.

The keytab search becomes a small private method beside sendAndRetry, since a loop inside that catch block would be hard to read. The matching key is still cloned before the loaded keys are destroyed. The defaults lookup can throw a KrbException, in which case the destroy loop is not reached; the request just sent probably went through the same lookup with the same keytab, so I accept that rather than restructure the block. The comments that describe the old etype 0 handling have to change too.

Tests should use a KDC stub that answers first with code 25 and etype 0. For a password, they should check that the second request is encrypted with a key built from the salt and params listed for the first default etype, and that the principal's salt is used when none is listed. For a keytab, they should cover a key for the first default, a key only for a later one, and none at all. One more case with a nonzero etype should pin the present behaviour for both sources, and a second failure should still be rethrown.

@@ -220,7 +220,8 @@
     /**
      * Sends the request and retries at most once on failure. The retry flag is set before the
      * second attempt, so a second error of any code is rethrown, as is a first error with a code
-     * other than 24 or 25.
+     * other than 24 or 25. When the first error carries etype 0, the default etypes decide which
+     * key the retry uses.
      */
     private KrbAsReqBuilder sendAndRetry() throws KrbException, IOException {
         boolean retry = false;
@@ -249,10 +250,10 @@
                 final KRBError krbErr = e.getError();
                 if (this.password == null) {
                     final EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(this.keyTab, this.principal);
-                    // Only the keytab key matching the error's etype is kept. It is cloned before
-                    // every loaded key is destroyed, and if none matches, the retry goes out with
-                    // a null key.
-                    preAuthKey = EncryptionKey.findKey(krbErr.getEType(), keys);
+                    // Only the keytab key chosen for the error's etype is kept. It is cloned before
+                    // every loaded key is destroyed, and if none fits, the retry goes out with a
+                    // null key.
+                    preAuthKey = findPreAuthKey(krbErr.getEType(), keys);
                     if (preAuthKey != null) {
                         preAuthKey = (EncryptionKey)preAuthKey.clone();
                     }
@@ -261,17 +262,16 @@
                     }
                 }
                 else {
-                    final PAData.SaltAndParams sp = PAData.getSaltAndParams(krbErr.getEType(), krbErr.getPA());
+                    int etype = krbErr.getEType();
                     try {
-                        // When the error carries etype 0, the key is made for the first default
-                        // etype with null params instead. In both branches the salt falls back to
-                        // the principal's salt.
-                        if (krbErr.getEType() == 0) {
-                            preAuthKey = EncryptionKey.acquireSecretKey(this.password, (sp.salt == null) ? this.principal.getSalt() : sp.salt, EncryptionTypes.getDefaults(KrbAsReqBuilder.strings[10])[0], null);
+                        // When the error carries etype 0, the first default etype replaces it. The
+                        // etype is settled before the lookup, so that salt and params belong to the
+                        // key being made. The salt falls back to the principal's salt.
+                        if (etype == 0) {
+                            etype = EncryptionTypes.getDefaults(KrbAsReqBuilder.strings[10])[0];
                         }
-                        else {
-                            preAuthKey = EncryptionKey.acquireSecretKey(this.password, (sp.salt == null) ? this.principal.getSalt() : sp.salt, krbErr.getEType(), sp.params);
-                        }
+                        final PAData.SaltAndParams sp = PAData.getSaltAndParams(etype, krbErr.getPA());
+                        preAuthKey = EncryptionKey.acquireSecretKey(this.password, (sp.salt == null) ? this.principal.getSalt() : sp.salt, etype, sp.params);
                     }
                     catch (KrbException exc) {
                         throw exc;
@@ -283,6 +283,24 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * Finds the keytab key for a retry. A nonzero etype is searched for as it is. For etype 0 the
+     * default etypes are tried in order and the first one with a key wins. Returns null when no
+     * default etype has a key.
+     */
+    private static EncryptionKey findPreAuthKey(final int etype, final EncryptionKey[] keys) throws KrbException, IOException {
+        if (etype != 0) {
+            return EncryptionKey.findKey(etype, keys);
+        }
+        for (final int defaultEType : EncryptionTypes.getDefaults(KrbAsReqBuilder.strings[3], keys)) {
+            final EncryptionKey key = EncryptionKey.findKey(defaultEType, keys);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
     
     /**
